Two presenter tests make a second call that reports under the same result key as the first call, without clearing the first result. The second assertion can then read the earlier value: the private-chat members in the chat test, and the group list in the friends/groups test. These checks are racy and may fail. Each should verify only the second call's own callback.

The view stubs in these tests write every callback into the shared `got` map under a fixed key, and `await` reads that key back. `await` probably blocks until the key is present, since it is used right after asynchronous presenter calls. That works while each key is written once per test. Two tests break the pattern. In the chat test, `getInitView("2", GROUP)` stores the group's members under "members", and `getInitView("2", PRIVATE)` then reports under the same key. In the friends/groups test, `getFriend(1)` stores the friend list under "list", and `getFriend(2)` is awaited on the same key.

Because the first value is still in the map, `await("members")` after the private call can return at once with the stale group list. Whether the assertion sees the new list depends on whether the presenter's callback has already run. Take the chat test. If the private callback has not arrived, `nicknames(await("members"))` yields ["星辰艺术", "小明", "Tom"] and the check against ["Lily"] fails. If it has arrived, it yields ["Lily"]. The friends test has the same race: a stale read hands the friend list to `names`, which compares Lily's entry by name against the two group names. The outcome depends on timing, not on presenter behaviour, and a later change could make a stale read pass for the wrong reason.

The smallest fix that matches how the file already works is to drop the stale key from `got` just before the second call. `await` then has to wait for the second callback itself. I considered splitting each case into its own test method, which would give every call a fresh map. But the chat test deliberately reuses one attached presenter for both conversation types, and the friends test reads as a pair of arguments 1 and 2 on the same presenter. Keeping them together and resetting the key keeps that intent. I also considered changing the stub to write under a per-call key, but the stubs implement the contract's fixed callbacks and have no notion of which call produced a result.

Only the keys that the second call writes and the test then awaits need clearing: "members" in the chat test and "list" in the friends test. The chat test also stores "disturb" and "group", but nothing is awaited on them after the private call, so they can stay. The first assertions stay exactly as they are. The group-settings tests each write "group" and the "suc" keys only once per test, so they are not affected. Neither is the message test, whose keys are all distinct.

After the change, the private-chat assertion still expects ["Lily"], and the groups assertion still expects ["阳光教育家长群", "星辰艺术交流群"]. Both can now only be satisfied by the callback of the call just made, so every check in both tests stays and none is loosened. A short comment at each reset explains why the key is removed, so nobody later deletes it as redundant.

@@ -66,6 +66,9 @@
         // doGroupView stores the quit flag and the count joined by a space: here, not quit and
         // three members.
         assertEquals("false 3", await("group"));
+        // The group call above already stored its three members under "members"; drop them so
+        // await waits for the private chat's own callback instead of returning the stale list.
+        got.remove("members");
         // For a private chat, the single member is the friend.
         p.getInitView("2", PRIVATE);
         assertEquals(asList("Lily"), nicknames(await("members")));
@@ -129,6 +132,9 @@
         // Argument 1 selects friends and 2 selects groups.
         p.getFriend(1);
         assertEquals(asList("Lily"), nicknames(await("list")));
+        // The friend list is still stored under "list"; clear it so await reads the groups
+        // reported by the second call and not the earlier friends.
+        got.remove("list");
         p.getFriend(2);
         assertEquals(asList("阳光教育家长群", "星辰艺术交流群"), names(await("list")));
     }
